When the toolbar panel layout cannot be bound, the failure says too little. A missing view is reported one at a time, so a layout variant lacking three views takes three runs to diagnose. A view of the wrong class gives a cast error that never names its id, and a failure inside one of the two includes does not say which include it came from. One failed start should leave enough in the log to see everything wrong with the panel's own views and which include failed. Exceptions reaching callers must stay as they are, and successful binding should log nothing.

The binding code resolves its views in a fixed order, keeping the current id in a local variable. When a lookup finds nothing it leaves the block, turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That is a sound way to fail, but it describes only the point where the work stopped, not the state of the layout.

The first gap is the one-at-a-time report. Suppose a layout variant has lost both the view for R.id.toolbar and the one for R.id.mcv_status. Today the exception names toolbar and nothing else. Whoever restores it runs the screen again and only then learns about mcv_status. Nothing forces this: the view tree is still at hand when the failure happens, so every other id can be checked there and then.

The second gap is a view that exists but has the wrong class. The lookup result for R.id.profile_menu is assigned straight to a typed local, and findChildViewById returns whatever type the caller asks for, so a mismatch shows up as a ClassCastException at that assignment. If profile_menu is a plain android.widget.ImageView, the exception names the two classes but not the id. The missing-id message never comes into play, because the lookup did find something.

The third gap is the includes. ListLayoutBinding.bind and SwitchRowBinding2.bind run in the middle of the sequence, and whatever they throw passes straight through. Their own message probably names an id inside the include, but it does not say which include of this panel was being bound. The stack trace holds a line number, which is weak help if the same nested binding is used by other layouts as well.

I want one place that sees all three kinds of failure. The simplest shape is to let bind keep its signature and become a thin wrapper around a private bindViews, which holds the existing lookup sequence. The wrapper catches RuntimeException, writes the report and rethrows the same object. Type, message and stack trace therefore reach the caller as they were thrown, and a NullPointerException still reads exactly as it does now.

I considered putting the full list of problems into the exception message instead. That would change a text that crash grouping or a test may probably rely on, and it would do nothing for the cast errors or the nested failures unless those were wrapped in a new exception type. The log can carry as much detail as I like without altering what callers catch, so the detail belongs there.

Another option is a checked lookup helper used for each view, logging as it goes. It would handle wrong classes, but it still stops at the first missing view unless the control flow is rebuilt to carry on with nulls. It would also rewrite every lookup in a sequence that works. A separate pass that runs only after a failure leaves the normal path alone and costs a successful bind nothing beyond entering a try block.

The price of that separate pass is a second list of ids and expected classes. If someone adds a view to bindViews and forgets the report, the report will be incomplete, though the exception will still be right. I accept that and say so in the comment on logBindFailure. For the two includes I pass View.class, since at this level only their presence matters; their inner structure is the business of the nested bindings.

The report looks each id up through the same ViewBindings.findChildViewById call, but takes the result as a plain View, so the lookup itself cannot raise a cast error. This matters for duplicated ids too. If an included layout happens to contain its own view with the id toolbar, the lookup may pick that one first, and the report then shows the class of the view that binding really met. Since isInstance is false for null, one test separates good views from both missing and mismatched ones.

For the layout without toolbar and mcv_status, the exception still names toolbar, and the log entry now has two lines, each with a full resource name followed by "is missing". For the ImageView case the ClassCastException is the same, and the log holds a line saying that profile_menu is a android.widget.ImageView together with the class that was expected. Both entries start with the name of the layout and carry the exception, so the stack trace sits beside the findings.

The include case needs a little more, because all eight views of the panel may be fine while something inside an include is not. Each nested bind call therefore gets its own catch that logs the field name, the include's id and the class of its root before rethrowing. The wrapper then adds its own entry, and when it finds nothing wrong at this level it says so explicitly. Two entries for one failure are acceptable here, since the first tells which include and the second rules out the rest. I use the field names headerInclude and footerInclude because those are what callers work with.

The root deserves a check as well. The root field is a LinearLayout, so a view of any other class handed to bind cannot produce a usable binding, and the resulting cast error would look like any other. The report mentions the root when its class is wrong. A null root is outside the contract, as the parameter is marked NonNull; it ends in a NullPointerException before and after, though the new one would come from the reporting code. I do not add handling for that.

On the caller side, the test recording settings activity creates the panel with inflateDetached and then works heavily with the children of both includes. That entry point passes its root to bind, so it gains the logging without being touched. The log tag is a private constant of 19 characters, which is within the 23-character limit of older platform versions, and Log comes from the platform the class already builds on.

A test should pin down four things. A layout missing two views should throw the same NullPointerException message for the first one and log both names. A view of the wrong class should still surface as a ClassCastException, with its id in the log. A broken include should log its field name and let the nested exception through as the same instance. Finally, a complete layout should bind and log nothing, because noise on the successful path would make the tag useless for searching.

@@ -4,10 +4,12 @@
  * inflateDetached create the layout and pass its root to bind. bind finds each include's root view
  * and wraps it with ListLayoutBinding.bind or SwitchRowBinding2.bind before moving on, then
  * resolves the remaining six views; the first id that finds nothing is reported in a
- * NullPointerException.
+ * NullPointerException. When bind fails for any reason it also logs each of the eight views that is
+ * missing or of an unexpected class, and names the include if one of those could not be bound.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import fi.velvotro.polarflow.view.custom.PolarGlyphView;
 
 public final class ToolbarPanelBinding {
+    private static final String TAG = "ToolbarPanelBinding";
+
     private final LinearLayout root;
 
     public final ListLayoutBinding headerInclude;
@@ -57,6 +61,18 @@
 
     @NonNull
     public static ToolbarPanelBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (RuntimeException e) {
+            // Missing views, views of the wrong class and failures inside an include all end up
+            // here. The exception goes on to the caller as it was thrown.
+            logBindFailure(rootView, e);
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static ToolbarPanelBinding bindViews(@NonNull View rootView) {
         int id;
         // Lookups run in a fixed order with id updated before each, so a break leaves id at the
         // one that failed; with both includes found but profile_menu missing, the message names
@@ -69,7 +85,13 @@
             }
             // The include is bound as soon as it is found, so any exception from
             // ListLayoutBinding.bind surfaces before the later ids in this method are checked.
-            ListLayoutBinding headerBinding = ListLayoutBinding.bind(headerInclude);
+            ListLayoutBinding headerBinding;
+            try {
+                headerBinding = ListLayoutBinding.bind(headerInclude);
+            } catch (RuntimeException e) {
+                logIncludeFailure("headerInclude", id, headerInclude);
+                throw e;
+            }
 
             id = R.id.mcv_car_seat_selection_child_seat_pass_persons_sensitivity_text_view_2_without_car_seat;
             View footerInclude = ViewBindings.findChildViewById(rootView, id);
@@ -78,7 +100,13 @@
             }
             // Same nesting for the second include: its own views are resolved by
             // SwitchRowBinding2.bind before the profile_menu lookup.
-            SwitchRowBinding2 footerBinding = SwitchRowBinding2.bind(footerInclude);
+            SwitchRowBinding2 footerBinding;
+            try {
+                footerBinding = SwitchRowBinding2.bind(footerInclude);
+            } catch (RuntimeException e) {
+                logIncludeFailure("footerInclude", id, footerInclude);
+                throw e;
+            }
 
             id = R.id.profile_menu;
             PolarGlyphView glyph = ViewBindings.findChildViewById(rootView, id);
@@ -123,6 +151,57 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Logs every view that is missing or of the wrong class, not only the one binding stopped at.
+    // Runs only after a failure, so a successful bind does no extra lookups. The ids and classes
+    // here must be kept in step with bindViews.
+    private static void logBindFailure(View rootView, RuntimeException failure) {
+        StringBuilder problems = new StringBuilder();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.append("\n  root is a ").append(rootView.getClass().getName())
+                    .append(", expected ").append(LinearLayout.class.getName());
+        }
+        // For the includes only presence matters here; their bindings check what is inside.
+        appendViewProblem(problems, rootView, R.id.my_programs_header, View.class);
+        appendViewProblem(problems, rootView,
+                R.id.mcv_car_seat_selection_child_seat_pass_persons_sensitivity_text_view_2_without_car_seat,
+                View.class);
+        appendViewProblem(problems, rootView, R.id.profile_menu, PolarGlyphView.class);
+        appendViewProblem(problems, rootView, R.id.mcv_car_detail_title, TextView.class);
+        appendViewProblem(problems, rootView, R.id.mcv_list, LinearLayout.class);
+        appendViewProblem(problems, rootView, R.id.mcv_car_detail_subtitle, TextView.class);
+        appendViewProblem(problems, rootView, R.id.toolbar, Toolbar.class);
+        appendViewProblem(problems, rootView, R.id.mcv_status, TextView.class);
+        if (problems.length() == 0) {
+            problems.append("\n  no problem found in this layout's own views");
+        }
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.panel_liikunta_intensiteetti_by_vo2);
+        Log.e(TAG, "Could not bind " + layoutName + ":" + problems, failure);
+    }
+
+    private static void appendViewProblem(StringBuilder problems, View rootView, int id,
+                                          Class<? extends View> expected) {
+        // Taken as a plain View, so a view of the wrong class is described instead of cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (expected.isInstance(view)) {
+            return;
+        }
+        problems.append("\n  ").append(rootView.getResources().getResourceName(id));
+        if (view == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is a ").append(view.getClass().getName())
+                    .append(", expected ").append(expected.getName());
+        }
+    }
+
+    // The nested exception does not tell which include was being bound, so that is logged here.
+    private static void logIncludeFailure(String fieldName, int id, View include) {
+        Log.e(TAG, "Could not bind " + fieldName + ", included as "
+                + include.getResources().getResourceName(id)
+                + " with root " + include.getClass().getName());
     }
 
     @NonNull
